Every stage panel returns the very same shared Dimension object from its minimum, preferred and maximum size getters. Dimension is mutable, so any code that adjusts a size it was handed changes the constant behind all of them. That includes layout code that does arithmetic on the returned value. After that, every stage panel in the wizard reports the altered size and is no longer fixed at 400x300. Each size query should give its caller a value of its own to use as it likes. The panels should keep reporting 400x300 for the whole life of the installer.

The base panel pins its size by overriding getMinimumSize, getPreferredSize and getMaximumSize. All three return SIZE, a static final Dimension of 400 by 300. The final modifier only fixes the reference. The width and height fields of a java.awt.Dimension are public and writable, and the object also has setSize methods. Whoever receives the returned object therefore holds the one instance that every StageBasePanel, in every stage, answers with.

This matters because many callers treat a returned Dimension as scratch space. A caller that asks for the preferred size and then adds insets or a margin to it changes the constant. So does a caller that widens it to hold a scroll bar, or sums several sizes into the first one it got. The same happens with setSize on the result. Any one of these changes the constant for every panel, and for all three getters at once, since they share one object. The wizard keeps all its stage panels in a Vector and switches between them. A panel shown later would then report a size that no code in that panel ever chose.

Here is a concrete case. Suppose some code does getPreferredSize().width += 20 on the welcome stage. Today SIZE becomes 420 by 300. From then on the directories, license, install and progress panels all return 420 by 300 as minimum, preferred and maximum. The comment above the constant promises the panel is fixed and can neither grow nor shrink, and that promise silently stops being true. Once the getters hand out copies, the same statement only changes the caller's own copy. The next call to any of the getters, on any panel, again gives 400 by 300.

The code suggests two other ways to handle this. One is to turn the constant into two int fields and build the Dimension inline in each getter. That repeats the numbers in three places and gains nothing over copying a single constant. The other is to drop the overrides and call setMinimumSize, setPreferredSize and setMaximumSize in layoutGui. That would change semantics, because a subclass or caller could then reset those sizes, and the fixed size is meant to be unchangeable. I keep the overrides and the constant. I add one small private static method that returns new Dimension(SIZE), and all three getters return its result. Each call then allocates a new 400 by 300 object. That is what standard Swing components do in their own size getters, and the cost is negligible for a handful of wizard panels.

What callers see barely changes. The numbers are identical, and the method signatures and the SIZE field stay as they are. Subclasses call getMainPanel and getWizard, and the wizard uses process and valid, so none of that is affected. The one observable difference is identity. Today getPreferredSize() == getMinimumSize() holds, on one panel or across two panels. Afterwards it is false, while equals still holds. I would be surprised if anything relied on reference equality between sizes, but it is the only behavioural edge.

Comments have to follow. The comment on SIZE describes what the sizes mean but says nothing about the constant never leaving the class, so I extend it to say the getters hand out copies. Each getter also gets a short comment saying its result is fresh and free for the caller to modify. That way nobody later "optimises" the copy away. The helper carries the explanation of why a copy is needed.

A test should pin down two things. First, mutating the result of any of the three getters does not affect later results, on the same panel or on another instance: after setting the width of one returned value to 999, a new call still gives 400. Second, minimum, preferred and maximum still compare equal to each other and to 400 by 300. A concrete subclass with trivial process and valid bodies, given a null wizard, is enough to build a panel for that. The constructor only stores the wizard and lays out the inner panel.

Nothing else in the layout changes. The transparent background, the etched inner panel and its placement in the grid stay exactly as they are.

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The same size is returned as minimum, preferred and maximum, so a layout manager can neither
-     * grow nor shrink the panel.
+     * grow nor shrink the panel. Dimension is mutable, so this constant is never handed out
+     * directly; the size getters return a fresh copy of it on every call.
      */
     private static final Dimension SIZE = new Dimension(400, 300);
 
@@ -80,19 +81,40 @@
         return this.theMainPanel;
     }
 
+    /**
+     * Returns the fixed panel size as the maximum. The result is a new Dimension on every call,
+     * so the caller may modify it without affecting this or any other stage panel.
+     */
     @Override
     public Dimension getMaximumSize() {
-        return SIZE;
+        return fixedSize();
     }
 
+    /**
+     * Returns the fixed panel size as the minimum. The result is a new Dimension on every call,
+     * so the caller may modify it without affecting this or any other stage panel.
+     */
     @Override
     public Dimension getMinimumSize() {
-        return SIZE;
+        return fixedSize();
     }
 
+    /**
+     * Returns the fixed panel size as the preferred size. The result is a new Dimension on every
+     * call, so the caller may modify it without affecting this or any other stage panel.
+     */
     @Override
     public Dimension getPreferredSize() {
-        return SIZE;
+        return fixedSize();
+    }
+
+    /**
+     * Returns a new copy of the fixed panel size. Layout managers and other callers may adjust the
+     * Dimension they receive; handing out the shared constant would let one such adjustment
+     * resize every stage panel at once and change what all three size getters report.
+     */
+    private static Dimension fixedSize() {
+        return new Dimension(SIZE);
     }
 
     public InstallWizard getWizard() {
